When this account-info test fails, it says almost nothing useful. The two awaits on the Deal tab's summary give no hint of what the summary actually showed. The stored-choice check fails with a bare JSON error when demo1 has no entry, and never shows the stored preference text. The initial checks carry no message at all. A missing demo1 account shows up only as a null pointer. Each failure should state what was expected and what the views, preferences or market actually held, so a red run can be understood without a debugger.

The test walks from login to the Deal tab, keeps the summary's title and value views, goes through Me and settings to the account-info choice, picks the balance, and checks two things. One is the JSON stored under ACC_INFO. The other is that the summary ends up showing the balance label and the formatted balance. Every check in that path is either a bare JUnit assertion or a call to host.await with a boolean lambda. When any of them trips, the report describes the condition that failed but not the state that made it fail.

The awaits are the worst part. host.await only takes a condition, so on timeout it can probably say no more than that the condition never became true. The final condition joins two comparisons with &&. A failure there could mean the title never switched to the balance label, the value never became the formatted balance, or both. The failure gives no way to tell which, and no way to see what the views held instead. The first await, which waits for tv_account_info_default_title to be shown after login, has the same blind spot.

The stored-choice check has a different weakness. stored.getInt("demo1") throws a JSONException when the key is missing, with a message like "No value for demo1". That message hides the raw preference string. It also makes "nothing was stored" look the same as "something else was stored under another key". The raw string is exactly what I want printed. It is read once from getSharedPreferences("ACC_INFO", ...) with "{}" as the fallback, so I keep it in a local before parsing and put it into both messages. An explicit has("demo1") assertion before getInt turns the missing-key case into a clear failure, and the equality check stays exactly as strict as before.

The balance lookup, host.stand.market.accounts.get("demo1").balance, throws a NullPointerException if the market never created demo1. Inside the synchronized block I add an assertNotNull with a message naming the account. Then that setup problem reads as what it is, not as a crash in the test body. This needs a static import of assertNotNull next to the existing ones.

For the awaits, I could change host.await to accept a message, but it lives elsewhere and is probably shared by other tests, so I leave it alone. Instead I wrap each await in a try and catch any Throwable. I then rethrow an AssertionError whose message describes the summary at that moment and which carries the original throwable as its cause. The original timeout or error is kept as the cause, so nothing is lost. The test still fails in every case where it failed before. Only the top-level error type and message change.

To avoid building the same text in three places, I add a small static helper, describeSummary(TextView, TextView). It renders the title text, the value text and whether the title is shown. It must tolerate null views, because in the first await the views may not exist yet. That is why that call site passes fresh findViewById results and not the kept fields. The same helper also feeds the message of the initial title assertion.

In the final catch, the message also includes the expected title, taken from the balance button's text. It includes the expected value from ConvertUtils.instance.formatCurrency(held) and the raw held number, so a formatting mismatch can be told apart from a wrong balance. I leave the lambda itself exactly as it is, calling formatCurrency inside the condition. That way the polled comparison is unchanged, and the extra formatting call only happens on the failure path.

Take an example. Suppose the summary stays on the usable-margin label after returning to the state tab. Today the final await just times out with whatever generic error host.await raises. With the new lines, the error reads roughly: expected title "<balance label>" and value "<formatted balance>" (balance 10000.0), summary title="<usable margin label>" value="<formatted margin>" shown=true. That points straight at the summary not refreshing from the stored choice. As a second example, suppose the choice is stored under a different key, say the raw string is {"demo2":3}. Today the failure is "No value for demo1". Now it reads: ACC_INFO holds no choice for demo1: {"demo2":3}.

A few things need care. Every assertion keeps its original expected and actual values, and the messages are only added as the first argument. The lambda-captured held stays effectively final, because it is still assigned exactly once inside the synchronized block. The message read of balance.getText() and the views happens on the test thread, just as the existing lambda reads them, so it adds no threading concerns. A passing run behaves as before, apart from the has check, which can only fail where getInt would already have thrown.

@@ -7,6 +7,7 @@
 package net.lannevio.copymaster.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,14 +35,30 @@
         host.close();
     }
 
+    /**
+     * Describes what the Deal tab's summary shows right now, for failure messages. Either view may
+     * be null when the summary has not been laid out yet.
+     */
+    private static String describeSummary(TextView title, TextView value) {
+        return "summary title=" + (title == null ? "<no view>" : "\"" + title.getText() + "\"")
+            + " value=" + (value == null ? "<no view>" : "\"" + value.getText() + "\"")
+            + " shown=" + (title != null && title.isShown());
+    }
+
     @Test
     public void theChosenFieldIsStoredAndShownInTheDealTabsSummary() throws Exception {
         host = new AppHost();
         MainActivity main = host.start();
         host.logIn(main, "demo1", "demo1234");
         main.findViewById(R.id.home_state).performClick();
-        host.await(() -> main.findViewById(R.id.tv_account_info_default_title) != null
-            && main.findViewById(R.id.tv_account_info_default_title).isShown());
+        try {
+            host.await(() -> main.findViewById(R.id.tv_account_info_default_title) != null
+                && main.findViewById(R.id.tv_account_info_default_title).isShown());
+        } catch (Throwable t) {
+            throw new AssertionError("Deal tab summary not shown after logging in demo1, "
+                + describeSummary(main.findViewById(R.id.tv_account_info_default_title),
+                    main.findViewById(R.id.tv_account_info_default_value)), t);
+        }
         // The summary views are looked up once and kept, and read again after returning to the
         // same main screen.
         TextView title = main.findViewById(R.id.tv_account_info_default_title);
@@ -57,16 +74,20 @@
         RadioButton usable = choose.findViewById(R.id.account_info_usablemargin);
         // Before any choice the usable margin button is checked, and the summary title equals its
         // label.
-        assertTrue(usable.isChecked());
-        assertEquals(usable.getText().toString(), title.getText().toString());
+        assertTrue("usable margin is not checked before any choice", usable.isChecked());
+        assertEquals("summary title before any choice, " + describeSummary(title, value),
+            usable.getText().toString(), title.getText().toString());
 
         RadioButton balance = choose.findViewById(R.id.account_info_accountbalance);
         balance.performClick();
         // The choice is already stored right after the click, as a JSON object in the ACC_INFO
         // preferences keyed by account id; {} is the fallback when nothing is stored.
-        JSONObject stored = new JSONObject(choose.getSharedPreferences("ACC_INFO", Context.MODE_PRIVATE).getString("ACC_INFO", "{}"));
-        // The balance choice is stored as 3 for demo1.
-        assertEquals(3, stored.getInt("demo1"));
+        String raw = choose.getSharedPreferences("ACC_INFO", Context.MODE_PRIVATE).getString("ACC_INFO", "{}");
+        JSONObject stored = new JSONObject(raw);
+        // The balance choice is stored as 3 for demo1; the raw preference text is kept for the
+        // failure messages.
+        assertTrue("ACC_INFO holds no choice for demo1: " + raw, stored.has("demo1"));
+        assertEquals("ACC_INFO after choosing the balance: " + raw, 3, stored.getInt("demo1"));
         choose.finish();
         settings.finish();
         // Back on the state tab, the summary must follow the stored choice.
@@ -76,9 +97,16 @@
         // The balance is read under the market state's lock and compared after formatting with the
         // app's own currency formatter.
         synchronized (host.stand.market) {
+            assertNotNull("the market holds no account demo1", host.stand.market.accounts.get("demo1"));
             held = host.stand.market.accounts.get("demo1").balance;
         }
-        host.await(() -> balance.getText().toString().equals(title.getText().toString())
-            && ConvertUtils.instance.formatCurrency(held).equals(value.getText().toString()));
+        try {
+            host.await(() -> balance.getText().toString().equals(title.getText().toString())
+                && ConvertUtils.instance.formatCurrency(held).equals(value.getText().toString()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected title \"" + balance.getText() + "\" and value \""
+                + ConvertUtils.instance.formatCurrency(held) + "\" (balance " + held + "), "
+                + describeSummary(title, value), t);
+        }
     }
 }
